Saving picked messages can send the same message id more than once. The save click builds its request from every entry in the fragment's picks, so a message that ends up in the picks twice, or two entries for the same message, appear twice in the array handed to saveMessages. The server is then asked to save one message twice, which can duplicate work or lead to duplicate saved entries. The request should name each picked message once, keep the order in which the picks were first made, and otherwise behave exactly as it does today.

When the action code is 0 and the picks are not empty, the click handler walks fragment.allItems and puts each message's messageId into a fresh JSONArray. Then it dismisses the keyboard, sets moduleId to "save" and calls saveMessages on the view model with that array and false. Nothing in that loop looks at what it has already put in, so the array has exactly as many entries as allItems has, duplicates included.

The picks live in the fragment and are only a Collection here. Because the handler iterates them with an ordered loop and the comment speaks of "the order allItems yields them", it is probably a list. A list does not stop the same message from being added twice, and it does not stop two separate Message objects that carry the same id from both being present. Either way the request repeats an id. For picks with ids 3, 9 and 3 the present lines send [3,9,3]. The new lines will send [3,9]. For picks 9 and 3 both versions send [9,3], and a single pick 5 gives [5] in both, so requests without repeats do not change.

The request is built in this handler, so this is the right place to make it clean. I could try to stop repeats where the fragment adds a pick, but that code lives elsewhere and has several ways in. Fixing it here covers every way a repeat can get into allItems, and it leaves allItems untouched for anything else that reads it.

I compare by messageId, not by Message identity or equals. Two different Message objects for the same message are the case that matters, and only the id reaches the server. I collect the ids in a LinkedHashSet. It drops later repeats and keeps the order in which each id first shows up. A plain HashSet would also drop repeats but would shuffle the order, and the existing comment promises the order of allItems. Checking the JSONArray itself before each put does not work well either, because JSONArray has no contains and scanning it each time is quadratic.

I move the collecting into a small private static helper, distinctMessageIds, which takes the picks and returns the finished JSONArray. That keeps the save branch short and reads as one step: gather the distinct ids, dismiss the keyboard, mark the operation, send. The set is typed as Set<Object>, so whatever type messageId has is boxed and compared by its own equals. Each id then goes in through JSONArray.put(Object). For the number and string ids an id field would hold, that stores the same value the current typed put stores, so the JSON sent for unique picks stays the same. The new collection types need imports for LinkedHashSet and Set.

The empty-picks path does not change. The null-or-empty check still runs on the same collection before any ids are collected, and removing repeats from a non-empty collection always leaves at least one id, so the prompt "Please select message(s)." appears in exactly the same cases as now. The keyboard dismissal, the moduleId assignment, the uninitialized viewModel check and the false passed to saveMessages all stay where they are and in the same order. The other action code, which clears the picks and reloads the selected notification type, is not touched.

There is one edge case to be careful about. A message whose messageId is null, if the type allows it, went into the array as a JSON null before. The set keeps a single null and the helper puts it back the same way, so such picks are still sent, just only once. I do not add any filtering beyond repeats, because that would change what the server receives for inputs that work today.

Two comments have to match the new behaviour. The header says the handler sends "the ids of allItems". It should say the distinct ids, in first-seen order. The example above the loop should show a repeat being folded, 3, 9 and 3 becoming [3,9], and say that each id is sent once in the order allItems first yields it. The helper gets a short comment of its own that states the same rule.

A test should drive the save click with a fake view model. It should check that picks 3, 9, 3 give saveMessages the array [3,9] and false, that picks 9, 3 give [9,3] to prove the order is kept, that two distinct Message objects with the same id give one entry, and that an empty or null pick collection still shows the prompt and never calls saveMessages.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for saving the picked messages, and the action code given at construction chooses
  * the behavior. Action 0 shows a prompt to pick messages when allItems is null or empty. Otherwise
- * it sends the ids of allItems as a JSON array to the view model's saveMessages, with no
- * confirmation step. Any other code clears the picks and reloads the selected notification type.
+ * it sends the distinct ids of allItems, each once and in the order first seen, as a JSON array
+ * to the view model's saveMessages, with no confirmation step. Any other code clears the picks
+ * and reloads the selected notification type.
  */
 package app.message;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,12 +46,9 @@
 
                     ScmAlertDialog.DialogHelper.showAlert(dialogHelper, "Please select message(s).", activity, null, false, null, null, null, null, null, null, false, 2044);
                 } else {
-                    // For example, picks with ids 3 and 9 become the array [3,9], in the order
-                    // allItems yields them.
-                    JSONArray jSONArray = new JSONArray();
-                    for (Message message : fragment.allItems) {
-                        jSONArray.put(message.messageId);
-                    }
+                    // For example, picks with ids 3, 9 and 3 become the array [3,9]: each id is
+                    // sent once, in the order allItems first yields it.
+                    JSONArray jSONArray = distinctMessageIds(fragment.allItems);
 
                     fragment.dismissKeyboard();
 
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    /*
+     * Collects the message ids of the given picks into a JSON array. An id that appears more than
+     * once, whether through the same message or through separate messages sharing it, is kept only
+     * at its first position, so the save request names every message once.
+     */
+    private static JSONArray distinctMessageIds(Collection<Message> messages) {
+        Set<Object> seenIds = new LinkedHashSet<>();
+        for (Message message : messages) {
+            seenIds.add(message.messageId);
+        }
+
+        JSONArray jSONArray = new JSONArray();
+        for (Object messageId : seenIds) {
+            jSONArray.put(messageId);
+        }
+        return jSONArray;
+    }
 }
